Raising the dispatcher's maximum request count does nothing for calls that are already queued: they keep waiting until some running call finishes. A higher limit should start waiting calls right away, oldest first, up to the new limit. Lowering it must still leave running calls alone.

Today setMaxRequests only stores the number in maxRequests, and the comment on that field admits the result: a raised cap lets waiting calls start only at the next finishAsync. Take a cap of 2 with two calls running and three waiting. After setMaxRequests(4) there are still two running and three waiting, although two slots are free. It is worse from a cap of 0: a call queued then has no running call ahead of it, so raising the cap to 64 leaves it stuck until some later call is submitted and finishes. That later call also overtakes the older one, which defeats the FIFO order.

The dispatcher already has a promotion step, promoteCalls, which finishAsync relies on. I reuse it from the setter so that the order and the limit check stay in one place. Telling callers to enqueue something after raising the cap would be fragile, and a separate method to kick the queue would be easy to forget. In the first example the new setter leaves four running and one waiting; in the second the stuck call starts at once.

The queues are guarded by the dispatcher's monitor, so the setter has to take it. I put the store inside the same block, so an enqueue under that monitor comes either wholly before the change or after the waiting calls have had their turn. The setter can now wait briefly for the lock. It has also never thrown because of a submission, so I swallow a failure there, as enqueue does. Lowering the cap only stores a smaller number and cancels nothing.

The file header and the field comment both describe the old behaviour and need to be put right. A test should pin the move from 2 to 4 with three waiting, the order in which the two calls start, the move from 0 to a positive cap, and a lowered cap that leaves running calls untouched. The factory that creates the dispatcher uses the no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Caps how many asynchronous calls run at once. A call under the cap is marked running and
- * submitted to a thread pool. Otherwise it waits in a FIFO queue until a running call finishes and
+ * submitted to a thread pool. Otherwise it waits in a FIFO queue until a finish or a raised cap
  * frees a slot. Synchronous calls are only tracked, never capped or submitted. All three queues
  * are guarded by the dispatcher's own monitor, so enqueue, finish and promotion never interleave.
  */
@@ -38,8 +38,8 @@
      */
     private final Deque<UrlConnectionCall> runningSyncCalls = new ArrayDeque<>();
     /**
-     * Default cap is 64. Changing it neither starts nor stops calls by itself; a raised cap lets
-     * waiting calls start only at the next finishAsync.
+     * Default cap is 64. Lowering it stops no running call; raising it starts waiting calls at
+     * once, oldest first, until the new cap is reached.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
@@ -73,9 +73,20 @@
     public void setMaxIdle(int maxIdle) {
     }
 
+    /**
+     * Stores the cap and promotes waiting calls in the same locked step, so a later enqueue cannot
+     * take the new slots ahead of them.
+     */
     @Override
     public void setMaxRequests(int i) {
-        this.maxRequests.set(i);
+        synchronized (this) {
+            this.maxRequests.set(i);
+            try {
+                promoteCalls();
+            } catch (Throwable ignored) {
+                // As in enqueue, a failed submit never reaches the caller.
+            }
+        }
     }
 
     @Override
